The top-up popup repeats itself and hides its one real action. Six amount views are wired up with six identical statements, the popup's own onClick reads a view id and does nothing with it, and the code that announces the chosen top-up sits buried inside a nested listener.

Please tidy this so that a tap on any amount goes through the popup's onClick, which should start the top-up rather than do nothing, and so that announcing the choice reads as its own step. The UserInvest event, its contents and the payment menu must stay as they are.

The popup has two click paths, and only one of them works. Each of the six amount views gets its own setOnClickListener call with the same this::charge reference, so the statement is written out six times with only the view changing. Meanwhile the class overrides onClick(View), and that body only assigns view.getId() to a local that nothing reads. Someone looking for the click handling lands on onClick first, finds nothing useful, and then has to discover that the real entry point is charge.

The second awkward spot is in charge itself. The menu is opened with an anonymous OnMenuItemClickListener, and inside its onClick the code parses the tag, creates a map, fills in two keys and posts the event. That is the part of the popup the payment itself depends on, yet it is the most deeply nested. It also introduces a second method called onClick with a different signature, which makes the idle one more confusing still.

I want one path: the amount views go into a local View array, a loop registers this on each of them, and onClick hands the view to charge. I could keep this::charge inside the loop and leave onClick alone, which would remove the repetition but keep the handler that does nothing. Deleting onClick together with the listener interface is the other obvious route, but both are public, and other code could conceivably hold the popup as a View.OnClickListener. Giving the method its natural job is the more compatible choice. The visible consequence is that calling onClick directly now opens the payment menu instead of having no effect. Callers probably never do that; the gift popup simply constructs this one with a context and a text and calls show().

For the menu callback I use a lambda. The anonymous class overrides a single method, onClick(String, int), so the listener is most likely a plain single-method interface, and the code already relies on method references, so the language level is not a concern. The explicit import then has no remaining use and goes too. Filling the map and posting move to a private postUserInvest that takes a double price and an int payMode, so the two values the event carries are spelled out in its signature.

The moment of parsing needs care. Today Double.parseDouble runs only once a payment option has been picked, not when the amount is tapped. Moving it up to the top of charge would look neater, but a bad tag would then fail before the menu ever appears. I keep the parse inside the callback, so a tag of "abc" still lets the menu open and still throws NumberFormatException when an option is chosen. The existing comment about this stays beside the call it describes.

Take a view tagged "50" and the second menu option. Under the present lines the view calls charge, the callback receives index 1, and the posted map holds price 50.0 and payMode 1. Under the new lines the view calls onClick, which calls charge; the callback receives index 1 and postUserInvest posts the same two values under the same keys. A tag of "300" with the first option gives 300.0 and 0 both ways. Boxing does not shift either, since a double and an int still go into a Map<String, Object> as Double and Integer.

The names that might be referenced elsewhere keep their shape: charge(View) remains public with the same parameter, and the event name and both map keys are untouched. The order of the two options in the list also stays, which matters because payMode is just the index into that list. The array is local to initView, since nothing needs it after the listeners are set.

A test should pin down the event rather than the wiring. For each of the six views, a click followed by each option should post exactly one UserInvest event whose price is the parsed tag and whose payMode is the option's index. One further case worth having calls onClick directly with a tagged view and checks that it leads to the same menu.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.sd.whalemall.R;
 import com.sd.whalemall.common.EventBusEvent;
@@ -53,18 +52,23 @@
     private void initView() {
         // All six amount views share one handler, and each view's tag must hold the amount as a
         // numeric String because charge parses it.
-        bind.tvPrice1.setOnClickListener(this::charge);
-        bind.tvPrice10.setOnClickListener(this::charge);
-        bind.tvPrice50.setOnClickListener(this::charge);
-        bind.tvPrice100.setOnClickListener(this::charge);
-        bind.tvPrice200.setOnClickListener(this::charge);
-        bind.tvPrice300.setOnClickListener(this::charge);
+        View[] amountViews = {
+                bind.tvPrice1,
+                bind.tvPrice10,
+                bind.tvPrice50,
+                bind.tvPrice100,
+                bind.tvPrice200,
+                bind.tvPrice300
+        };
+        for (View amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
         bind.jbCount.setText(jb);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        charge(view);
     }
 
     public void charge(View v) {
@@ -74,20 +78,19 @@
         list.add("支付宝");
         list.add("微信");
         // The context is cast to AppCompatActivity here, so this popup must be created from one.
-        BottomMenu.show((AppCompatActivity) context, list, new OnMenuItemClickListener() {
-            @Override
-            public void onClick(String text, int index) {
-                // The tag is parsed only when a payment option is picked. A tag of "50" with the
-                // second option gives price 50.0 and payMode 1, following the order in which the
-                // options were added to the list.
-                double parseDouble = Double.parseDouble((String) v.getTag());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("price", parseDouble);
-                map.put("payMode", index);
-                EventBus.getDefault().post(new EventBusEvent("UserInvest", map));
-            }
+        BottomMenu.show((AppCompatActivity) context, list, (text, index) -> {
+            // The tag is parsed only when a payment option is picked. A tag of "50" with the
+            // second option gives price 50.0 and payMode 1, following the order in which the
+            // options were added to the list.
+            postUserInvest(Double.parseDouble((String) v.getTag()), index);
         });
+    }
 
+    private void postUserInvest(double price, int payMode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("price", price);
+        map.put("payMode", payMode);
+        EventBus.getDefault().post(new EventBusEvent("UserInvest", map));
     }
 
     public void show() {
